A recommend row whose type was never set reports itself as a scrolling banner, because the type field starts at 0 and 0 is the scroll-banner value. A row that carries only today's new releases, a column, a scene or an audio recommendation is then bound by the banner layout with no banner data, and the list shows the wrong card or fails. Rows without an explicit type should get the layout their filled content calls for. Rows with an explicit type, and banner-only rows, must keep exactly the layout they get today.

The bean keeps its layout in a plain int, itemType, which has no initializer, and getItemType() returns it unchanged. Java starts that int at 0, and 0 is also ITEM_BANNER_SCROLL. The field comment even says so. So a bean that never had setItemType called tells the adapter it is a scroll banner, whatever payload it carries.

This is more than a theory. The adapter's scroll-banner path passes item.getBannerInfo() straight to the banner view. The scene path calls item.getSceneInfo().getItems(). Both paths assume their own payload is filled. Take a bean whose only payload is a TodayPublishInfo, with no type set. Today getItemType() returns 0, the row takes the banner layout, and the banner view gets a null BannerInfo. The header comment promises the reverse: the layout comes from itemType, and only the matching payload is filled. An unset type breaks that promise without any warning.

I could simply move the default to a value no layout uses. That would swap a wrong card for an unknown-type row, which is no better. It would also change banner rows. The presenter probably builds a banner bean with new RecommendBean() and setBannerInfo and relies on the 0 default. I could also make each payload setter set the type, but that fails for shared payloads. SceneInfos serves both ITEM_SCENES and ITEM_COLUMN_SCENE, and BannerInfo serves both banner layouts. A setter cannot tell which one the caller means. It would also overwrite a type that was set earlier.

So I keep an explicit type authoritative and add a fallback for the unset case only. The field starts at a private sentinel, ITEM_TYPE_UNSET = -1. The public constants are all 0 or above, so -1 cannot collide with them. getItemType() returns the stored value whenever it differs from the sentinel. Otherwise it asks a private inferItemType() method. The constant stays private so the set of public type values does not grow. The field name does not change either, so data that fills itemType by name still does so.

The inference order matters. A bannerInfo always wins and gives ITEM_BANNER_SCROLL. That is what banner rows get today, and banner data appears on no other row. Next comes audioInfo, which gives ITEM_AUDIO_RECOMMEND, and then todayPublishInfo, which gives ITEM_TODAY_PUBLISH. A columnInfo gives ITEM_COLUMN_SCENE when a sceneInfo is present too, and ITEM_COLUMN when it is not. The presenter fills column rows with setColumnInfo and setSceneInfo(bean.getScene()), and that scene is probably null for plain columns. A sceneInfo alone gives ITEM_SCENES. A name with no payload gives ITEM_COLUMN_HEADER, since only header rows get a name in the presenter. A bean with nothing set still gives ITEM_BANNER_SCROLL, as it does today. The choice of scroll over the view-page banner also matches today, and a caller who wants the view-page banner already sets it by hand.

For the edge cases, a caller who explicitly calls setItemType(-1) now gets inference instead of -1. No layout uses -1, so nothing valid is lost. Because getItemType() reads the payload fields each time, a row that has no type and gets its payload changed also changes its layout. That is the point of the fix. Rows with an explicit type are not affected. Two comments become false and need mending: the field comment that says the default is 0, and the class header, which should now mention the fallback. setItemType and every other accessor stay as they are.

With values: a fresh bean given only setTodayPublishInfo(info) returns 0 today and 4 after the fix. A fresh bean given only setBannerInfo(banner) returns 0 both before and after. A bean given setItemType(ITEM_COLUMN) and a columnInfo returns 5 in both cases. A fresh bean with columnInfo and sceneInfo but no type goes from 0 to 7.

A test should cover each inference branch on fresh beans. It should also check that an explicit type wins over a conflicting payload, for example ITEM_SCENES set on a bean that also carries audioInfo. It should check that a banner-only bean and an empty bean both still report ITEM_BANNER_SCROLL.

@@ -1,6 +1,7 @@
 /*
  * One row of the recommend list. The adapter reads the row's layout from itemType through
- * MultiItemEntity, and only the payload that fits that type is filled.
+ * MultiItemEntity, and only the payload that fits that type is filled. If the type is never
+ * set, the layout is taken from the payload that is filled instead.
  */
 package com.ralbetec.jalnoren.story.recommend.bean;
 
@@ -25,9 +26,14 @@
     public static final int ITEM_AUDIO_RECOMMEND = 10; // 推荐听书
 
     /**
-     * Defaults to 0, which equals ITEM_BANNER_SCROLL, if the type is never set.
+     * Marks a row whose type was never set; no layout uses this value.
      */
-    private int itemType;
+    private static final int ITEM_TYPE_UNSET = -1;
+
+    /**
+     * Stays ITEM_TYPE_UNSET until setItemType is called; getItemType then falls back to the payload.
+     */
+    private int itemType = ITEM_TYPE_UNSET;
 
     private int id;
     /**
@@ -54,7 +60,10 @@
 
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != ITEM_TYPE_UNSET) {
+            return itemType;
+        }
+        return inferItemType();
     }
 
     public int getId() {
@@ -128,4 +137,30 @@
     public void setAudioInfo(AudioInfo audioInfo) {
         this.audioInfo = audioInfo;
     }
+
+    /**
+     * Picks the layout from the filled payload for rows whose type was never set. Banner-only
+     * rows and rows with nothing filled stay ITEM_BANNER_SCROLL.
+     */
+    private int inferItemType() {
+        if (bannerInfo != null) {
+            return ITEM_BANNER_SCROLL;
+        }
+        if (audioInfo != null) {
+            return ITEM_AUDIO_RECOMMEND;
+        }
+        if (todayPublishInfo != null) {
+            return ITEM_TODAY_PUBLISH;
+        }
+        if (columnInfo != null) {
+            return sceneInfo != null ? ITEM_COLUMN_SCENE : ITEM_COLUMN;
+        }
+        if (sceneInfo != null) {
+            return ITEM_SCENES;
+        }
+        if (name != null) {
+            return ITEM_COLUMN_HEADER;
+        }
+        return ITEM_BANNER_SCROLL;
+    }
 }
